The wallpaper picker always shows exactly six thumbnails, so a new wallpaper drawable never reaches the grid until the code is edited. A missing thumbnail just leaves an empty cell. A saved background index with no matching wallpaper, for example one left over from a wallpaper that is no longer bundled, makes the chat wallpaper lookup fail outright. The picker should show every bundled wallpaper in order, with no fixed limit. A saved choice that no longer matches a wallpaper should be treated as the default background, both in the grid and in chat screens.

Right now onCreateView builds the grid from a loop that runs while i is below 6. It asks getIdentifier for "wallpaper_tn_" plus the index and puts whatever integer comes back under "pic". The comment above the loop already admits that getIdentifier gives 0 for an unknown name, and nothing acts on that. A seventh thumbnail is never looked at. A missing one among the first six becomes a map holding 0, and it renders as a blank cell that can still be tapped and saved.

loadWallpaper has the same blind spot on the other side. Index 0 maps to default_background. Any other index goes straight into getIdentifier for "wallpaper_" plus the index, and the result goes into getDrawable without a check. If the saved index has no drawable, resId is 0 and getDrawable is asked for something that is not a resource. That fails for every chat screen that wants the wallpaper. A negative index takes the same path.

What I want is for the bundled drawables to decide how many wallpapers there are. The names already follow a numbered convention, so the natural fit is to keep probing wallpaper_tn_0, wallpaper_tn_1 and so on until getIdentifier returns 0. I could keep a hand-maintained count or an array of R.drawable ids instead. Either would bring back the need to edit this class for every new wallpaper, which is exactly the weakness here. The name lookup is already how this file finds its thumbnails, so I only extend it.

Stopping at the first missing thumbnail matters more than it looks. The stored configuration value is the grid position, and WallpaperItemClickListener writes the tapped position straight into selectedIndex. loadWallpaper then turns that same number into "wallpaper_" plus the number. If the grid skipped over a gap, position 4 could show wallpaper_tn_5 while loadWallpaper loaded wallpaper_4. Ending the grid at the first gap keeps position, thumbnail name and wallpaper name all equal to the same index.

Both onCreateView and loadWallpaper need the same name lookup, so I pull it into a small static helper. It takes the activity and a name and returns getIdentifier's result for the "drawable" type in the app's package. The helper is package-level rather than public. loadWallpaper stays public and static with the same signature, so any chat screen that calls it keeps working unchanged.

The saved index also needs a sane reading when it points past the grid. selectedIndex is still loaded from getDefaultChatBackground at the top of onCreateView. After the thumbnails are collected, I reset it to 0 when it is negative or not below the number of thumbnails. WallpaperAdapter compares each position with selectedIndex, so the default cell gets marked instead of no cell at all. I deliberately do not write that 0 back into the configuration, because the fragment has never written settings itself. In loadWallpaper, an index of 0 or less, or one whose wallpaper_ name resolves to 0, now gives default_background. That matches what the grid marks. It also covers a thumbnail that exists without its full-size wallpaper. Index 0 keeps its special meaning and never looks for wallpaper_0.

Some comments become false and need mending. The class header speaks of a grid of six thumbnails. The field comment says selectedIndex is simply reloaded from the configuration. The loop comment names wallpaper_tn_0 through wallpaper_tn_5. The loadWallpaper comment describes only the 0 and positive cases. Each gets reworded to match the new behaviour, and the index 3 example stays because it still holds.

Two examples make the difference concrete. Say the six thumbnails and wallpapers 1 to 5 are bundled and the saved index is 3. Today the grid has six cells, cell 3 is marked, and loadWallpaper returns wallpaper_3. Afterwards it is exactly the same, because probing stops when wallpaper_tn_6 resolves to 0. Now say the saved index is 7. Today selectedIndex is 7, no cell is marked, and loadWallpaper calls getDrawable with 0 and fails. Afterwards the grid has six cells with cell 0 marked, and loadWallpaper sees that "wallpaper_7" resolves to 0 and returns default_background. If wallpaper_tn_6 and wallpaper_6 are added to the resources, the grid grows to seven cells with no code change.

A test should pin down several things. The grid size should equal the count of consecutively numbered thumbnails. Probing should stop at the first gap. An out-of-range or negative saved index should mark position 0 and leave the stored value untouched. loadWallpaper should return default_background for 0, for a negative index and for an index whose wallpaper is missing, and should return the named drawable otherwise. It is probably also worth checking that a tap on the last cell still stores its position through the click listener. Nothing in that path changes, since the adapter still receives the thumbnails list and the same layout ids.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a chat wallpaper from a grid of six thumbnails, and loads the chosen
+ * Lets the user pick a chat wallpaper from a grid of every bundled thumbnail, and loads the chosen
  * wallpaper for chat screens. onCreateView reads the saved background index into the static
  * selectedIndex and builds the grid with WallpaperAdapter. WallpaperItemClickListener then stores
  * each tapped position and refreshes the grid. loadWallpaper turns the saved index into a
- * drawable.
+ * drawable, falling back to the default background when the index names no wallpaper.
  */
 package com.chat.fragments;
 
@@ -28,7 +28,8 @@
 
     /**
      * Static so that the adapter can read it without a fragment reference. It holds the marked
-     * grid position and is reloaded from the configuration in each onCreateView.
+     * grid position and is reloaded from the configuration in each onCreateView, falling back to
+     * 0 when the saved index lies outside the grid.
      */
     static int selectedIndex = 0;
 
@@ -44,15 +45,21 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView1);
         ArrayList<Map<String, ?>> thumbnails = new ArrayList<>();
         int i = 0;
-        // Thumbnails are found by name, wallpaper_tn_0 through wallpaper_tn_5; getIdentifier gives
-        // 0 for a name it cannot find.
-        while (i < 6) {
+        // Thumbnails are found by name, wallpaper_tn_0, wallpaper_tn_1 and so on; the grid shows
+        // every one up to the first name getIdentifier cannot find (it gives 0 for those), so a
+        // grid position always matches the number in the wallpaper's name.
+        int thumbnailId = findDrawable(this.activity, "wallpaper_tn_" + i);
+        while (thumbnailId != 0) {
             Map<String, Integer> thumbnail = new HashMap<>();
-            thumbnail.put("pic", Integer.valueOf(this.activity.getResources().getIdentifier("wallpaper_tn_" + i,
-                    "drawable", this.activity.getPackageName())));
+            thumbnail.put("pic", Integer.valueOf(thumbnailId));
             thumbnails.add(thumbnail);
             ++i;
+            thumbnailId = findDrawable(this.activity, "wallpaper_tn_" + i);
         }
+        // A saved index outside the grid, left by a wallpaper that is no longer bundled, marks the
+        // default instead, matching what loadWallpaper shows for it.
+        if (selectedIndex < 0 || selectedIndex >= thumbnails.size())
+            selectedIndex = 0;
         this.adapter = new WallpaperAdapter(this, this.activity, thumbnails, R.layout.egg, new String[]{"pic"}, new int[]{R.id.imageView1});
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
@@ -63,15 +70,21 @@
         Drawable wallpaper;
         int id = activity.getConfigurations().getDefaultChatBackground();
         // Index 0 uses default_background instead of wallpaper_0; index 3, for example, loads
-        // wallpaper_3.
-        if (id == 0)
+        // wallpaper_3. A negative index, or one with no matching wallpaper, also gets
+        // default_background instead of asking for resource id 0.
+        int resId = id > 0 ? findDrawable(activity, "wallpaper_" + id) : 0;
+        if (resId == 0)
             wallpaper = activity.getResources().getDrawable(R.drawable.default_background);
-        else {
-            int resId = activity.getResources().getIdentifier("wallpaper_" + id,
-                    "drawable", activity.getPackageName());
+        else
             wallpaper = activity.getResources().getDrawable(resId);
-        }
         return wallpaper;
+    }
+
+    /**
+     * Looks up a drawable of this app by name, giving 0 when no drawable has that name.
+     */
+    static int findDrawable(MainActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     public void onResume() {
